LoadingButton does not stop repeated taps while it is loading. The inner button stays enabled while the progress bar is showing, so a second tap, or a fast double tap, calls the click callback again and can start the same request twice. Calling setEnabled on the view also has no effect on the inner button, which can still be tapped. While loading, the button should ignore taps and look disabled. When loading ends it should be tappable again, unless the view itself was disabled, including through android:enabled in XML.

Today a tap on the inner button runs the listener that setCallback installs. That listener calls setShow(false) and then reports getId() to the callback. setShow(false) stores the flag and, once both inner views exist, calls setLoading(true). That hides the keyboard and makes the progress bar visible. Nothing in that path touches the button itself. It stays enabled and keeps its listener, so the next tap runs the same sequence again. setShow(false) runs a second time, the bar is already visible, and the callback is notified a second time with the same ID. For a button meant to start a network call or a submission, each extra tap becomes an extra request. The comment at the top of the class says as much: the button stays visible throughout, and nothing stops it from being tapped.

Here is an example. A user double-taps a LoadingButton whose ID was never assigned. Under the present lines the callback receives View.NO_ID twice, and the bar is made visible twice. With the planned lines the first tap notifies the callback once, sets show to false and disables the inner button. The second tap never reaches the listener, or, if it was already queued, it returns early because show is false. The callback sees exactly one value.

The second gap concerns the enabled state of the outer view. LoadingButton is a FrameLayout, and FrameLayout.setEnabled only changes the flag on the frame itself. The inner Button, which is what the user actually taps, is created in initViews and never learns about it. So setEnabled(false) on a LoadingButton disables nothing a user would notice. The same is true of android:enabled="false" in a layout. The View constructor applies that attribute to the outer view's own flags, so isEnabled() returns false, but the inner button is still built enabled.

I want one rule that covers both gaps. The inner button is enabled exactly when the outer view is enabled and the view is not loading, which means show is true. I plan a small private helper, updateButtonEnabled, that applies isEnabled() && show to _button whenever _button exists. Three places call it. setLoading calls it, so every setShow change updates the button along with the bar. An override of setEnabled calls it after super.setEnabled. initViews calls it right after the button is created, which picks up an android:enabled value from XML and the initial show value of true.

I considered keeping a separate field for the enabled state the caller asked for, updated from setEnabled. That would miss the XML case, because the View constructor sets the disabled flag directly and never goes through setEnabled. Reading isEnabled() on the outer view gives the correct answer in both cases and leaves no second copy of the state to drift. I also considered hiding the button while loading. That goes against the documented behaviour that the button stays visible, and it would move the layout under the user's finger. Disabling it is the smaller, expected change.

The order inside setShow matters. setShow assigns this.show before it calls setLoading(!value), so updateButtonEnabled already sees the new show value. The helper checks only _button for null. setShow calls setLoading only after checking both _button and _loading. setEnabled can run on a partly built view, so the helper needs its own guard and cannot rely on the one in setShow.

Disabling the button should already stop the listener from firing. I still want a check at the top of onClick that returns when show is false. A tap can be dispatched in the window before setShow(false) runs, and a caller might call setShow(false) directly to show loading for its own reasons. In both cases a click that arrives while the bar is visible must not reach the callback. The check is cheap and states the rule where the callback is invoked. It reads LoadingButton.this.show, the same field setShow writes, so the two cannot disagree.

setEnabled with the button mid-load needs care. If a caller disables the view while it is loading and loading then ends with setShow(true), the helper evaluates false && true and leaves the button disabled. That is what the caller asked for. If the caller re-enables the view while it is still loading, the helper evaluates true && false and keeps the button disabled until setShow(true). Calling setEnabled therefore never cuts the loading lock short.

setShow(false) called directly, with no tap, now also disables the button. That is deliberate. The bar being visible means work is in progress whoever started it, and the button should not accept a new request meanwhile. The keyboard is still hidden on every change, exactly as before, because the hideKeyboard call stays the first statement in setLoading.

A caller will notice a few things. While loading, the button is disabled and picks up the disabled look from its style. The callback fires at most once per loading cycle. setEnabled and android:enabled now reach the inner button. I also want a read-only isLoading accessor that returns !show. getShow stays as it is, but its meaning is inverted, and call sites that want to skip work during loading read better with the positive form. No existing name changes. A test that builds a LoadingButton from a context and installs a lambda through setCallback still compiles and behaves the same for a single click.

Comments have to follow the code. The header comment must describe the disabling, the dropped repeat clicks and the effect of setEnabled. The note in setShow must say that the bar and the button's enabled state are both updated only when the views exist. The comment in setLoading must say that the button's enabled state follows the bar. A short javadoc on getShow should point out that false means loading, because that is what the new onClick check and isLoading depend on.

Tests should pin down several cases. Two performClick calls on the inner button yield one callback invocation, and _button.isEnabled() is false after the first. After setShow(true) the button is enabled again. setEnabled(false) followed by setShow(false) and setShow(true) leaves the button disabled, and setEnabled(true) then re-enables it. setShow(false) on a freshly constructed view disables the button without a tap. A view inflated with android:enabled="false" starts with a disabled inner button.

I will leave the rest alone. The pre-existing rule that clicks do nothing until setCallback runs stays, and so does passing null to setCallback. The button style and the progress bar layout are untouched.

@@ -1,10 +1,12 @@
 /*
  * Places a button over an initially invisible progress bar inside an inner frame. Once setCallback
- * installs the click listener, a click calls setShow(false), which makes the bar visible and hides
- * the keyboard, then passes this view's ID to the callback. setShow(true) makes the bar invisible
- * again; the button itself stays visible throughout. The XML constructor reads the title and style
- * before calling initViews, because the button's style can only be chosen when the button is
- * created.
+ * installs the click listener, a click calls setShow(false), which makes the bar visible, disables
+ * the button and hides the keyboard, then passes this view's ID to the callback. While the bar is
+ * visible further clicks are ignored, so the callback fires at most once per loading cycle.
+ * setShow(true) makes the bar invisible again and re-enables the button, unless this view itself
+ * is disabled, through setEnabled or android:enabled in XML. The button itself stays visible
+ * throughout. The XML constructor reads the title and style before calling initViews, because the
+ * button's style can only be chosen when the button is created.
  */
 package in.sybetia.views.views;
 
@@ -42,6 +44,10 @@
         return callback;
     }
 
+    /**
+     * Returns true when the button is idle and false while the progress bar is showing, during
+     * which the inner button is disabled and clicks are ignored.
+     */
     public final boolean getShow() {
         return show;
     }
@@ -59,6 +65,12 @@
 
             @Override
             public final void onClick(View it) {
+                // A click that arrives while the bar is already visible, for example a second tap
+                // dispatched before the button was disabled or after a direct setShow(false), is
+                // dropped so the callback is not notified twice for one loading cycle.
+                if (!LoadingButton.this.show) {
+                    return;
+                }
                 setShow(false);
                 if (LoadingButton.this.callback != null) {
                     ClickCallback currentCallback = LoadingButton.this.callback;
@@ -75,8 +87,8 @@
     public final void setShow(boolean value) {
 
         this.show = value;
-        // The value is stored even while the views are missing, but the bar is updated only when
-        // both exist.
+        // The value is stored even while the views are missing, but the bar and the button's
+        // enabled state are updated only when both exist.
         if (this._button != null && this._loading != null) {
             this.setLoading(!value);
         }
@@ -88,6 +100,26 @@
         // initViews applies it later.
         if (this._button != null) {
             this._button.setText(title);
+        }
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner button follows this view, but stays disabled while the bar is visible even
+        // when this view is enabled again; setShow(true) releases it later.
+        updateButtonEnabled();
+    }
+
+    public final boolean isLoading() {
+        return !show;
+    }
+
+    private void updateButtonEnabled() {
+        // setEnabled may run before initViews has created the button, so the guard lives here
+        // rather than relying on the checks in setShow.
+        if (this._button != null) {
+            this._button.setEnabled(isEnabled() && show);
         }
     }
 
@@ -109,6 +141,9 @@
         _button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(_button);
         _button.setText(title);
+        // android:enabled from XML reaches this view's own flags without going through setEnabled,
+        // so the button is synchronised with isEnabled() as soon as it exists.
+        updateButtonEnabled();
         addView(layout);
     }
 
@@ -135,6 +170,9 @@
 
         // The keyboard is hidden on every state change, whether the bar is being shown or hidden.
         ViewUtils.hideKeyboard(_button);
+        // show has already been updated by setShow, so the button is disabled while loading and
+        // enabled again afterwards only if this view is enabled.
+        updateButtonEnabled();
         if (loading) {
             this._loading.setVisibility(View.VISIBLE);
         } else {
